The contact form can send a message without a usable reason. Nothing stops the user from submitting before picking one, and the server then gets an empty reason. The choice is also only held as the label shown on screen. When the view is recreated, for example on rotation, the label probably falls back to its default and the reason is lost without any sign. The form should require a reason, flag the reason row when it is missing like the other fields, and keep the chosen reason across recreation, so every message arrives with the category the user meant.

Today the reason picker writes the tapped label into mReasonText, and that text is the only record of the choice. When sending, decodeReason reads the text back and compares it with the first three entries of R.array.reasons to produce app_bug, info or report. Anything else becomes an empty string. The validation in send looks only at the name, email and message fields, and the comment there says outright that the reason is not checked. So a user who never opens the dialog still gets a request queued, with "reason" set to "".

The second weakness comes from keeping the choice in a TextView. Unless the layout turns on freezesText, which I would still have to check, a TextView does not save its text across configuration changes. After rotation the row probably shows its default text again. That text matches no array entry, so decodeReason quietly returns "" even though the user did pick a reason earlier. decodeReason also reads reasonsArray[0], [1] and [2] without a bound. An array with fewer entries would throw inside the try, and the catch swallows it, so nothing would be sent and nothing would be shown.

The cause is that the selection lives in display text. The dialog callback already receives the position as which, which is exactly what decodeReason needs. So I want to keep the position in a field, mSelectedReason, with -1 meaning nothing has been chosen yet. decodeReason can then map the position straight to a code with a switch: 0, 1 and 2 give app_bug, info and report, and any other value gives "". That keeps the positional mapping the existing Javadoc describes, needs no string comparison, and cannot index past the array. I considered keeping the label and only adding a check that it matches an entry. That would still lose the choice on rotation and would still rely on the display text, so I prefer the index.

To survive recreation, the fragment saves mSelectedReason in onSaveInstanceState and reads it back in onCreateView when savedInstanceState is present. Because the field belongs to the fragment instance, it also survives the view being torn down while the fragment sits on the back stack. So onCreateView re-applies the label whenever a position is set, not only after a restore. Before indexing I check that the restored position is below the array length, so a stale value cannot crash inflation.

For validation, the reason should behave like the other fields. When mSelectedReason is below zero, mReasonText gets the error "Motivo obbligatorio", in the same Italian style as the existing messages. The combined condition also gains a check on mSelectedReason, so sending is blocked. Picking an entry clears that error with setError(null), since a TextView does not clear it on its own the way an edited EditText does. The JSON keys and the three code strings stay exactly as they are, so the request format does not change.

Here are two examples. First, name A, email x, message hi, and no reason picked. Today no field is flagged, the request is queued with reason "", and on success the toast shows and the back stack pops. With the change, the reason row is flagged and nothing is queued. Second, the user picks the entry at position 1 and then rotates the device. Today the label probably resets, decodeReason returns "" and that is what gets sent. With the change, position 1 is restored, its label is shown again, and "info" is sent.

Several comments have to follow the change. The class header currently says the label is stored and mapped back, the send comment says the reason is not checked and gives an example based on that, and the decodeReason Javadoc talks about comparing labels. All three need rewording. The note in the dialog callback about storing only the label also has to go. Positions beyond 2, if the array ever grows, still produce "", and I keep that behaviour and say so in the comment at the put call.

A test should pin down that send with three filled fields but no picked reason queues nothing and sets an error on mReasonText. It should check that picking position 2 and sending yields "report" in the JSON. It should also check that a fragment recreated from a bundle holding position 0 shows the first label and later sends "app_bug". decodeReason itself can be checked for -1, 0, 1, 2 and 3, giving "", app_bug, info, report and "".

@@ -1,9 +1,10 @@
 /*
  * Contact form that collects a name, an email, a message and a reason picked from a dialog, then
- * posts them as JSON. Tapping the reason row opens a list dialog built from R.array.reasons and
- * writes the chosen label into mReasonText. send validates the three text fields, maps that label
- * back to a code with decodeReason and queues the request. On success it shows a toast and pops
- * the back stack.
+ * posts them as JSON. Tapping the reason row opens a list dialog built from R.array.reasons,
+ * remembers the position of the chosen entry and shows its label in mReasonText. The position is
+ * kept across recreation of the view. send validates the three text fields and the reason, maps
+ * the position to a code with decodeReason and queues the request. On success it shows a toast
+ * and pops the back stack.
  */
 package com.sytanex.app2.ui.fragments;
 
@@ -54,11 +55,25 @@
     @InjectView(R.id.reason_text)
     TextView mReasonText;
 
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
+    // Position in R.array.reasons of the chosen reason, or -1 while none has been picked.
+    private int mSelectedReason = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_contact, container, false);
         ButterKnife.inject(this, root);
+        if (savedInstanceState != null) {
+            mSelectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+        }
+        String[] reasons = getResources().getStringArray(R.array.reasons);
+        if (mSelectedReason >= 0 && mSelectedReason < reasons.length) {
+            mReasonText.setText(reasons[mSelectedReason]);
+        } else {
+            mSelectedReason = -1;
+        }
         mReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +81,24 @@
                 builder.setTitle(getString(R.string.reason))
                         .setItems(R.array.reasons, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the index of the tapped item, so the same array is read
-                                // again to get its label. Only the label is stored, and
-                                // decodeReason turns it back into a code when the form is sent.
+                                // which is the index of the tapped item. It is kept as the
+                                // selection, and the same array is read again to show its label.
+                                mSelectedReason = which;
                                 String selectedtext = getResources().getStringArray(R.array.reasons)[which];
                                 mReasonText.setText(selectedtext);
+                                mReasonText.setError(null);
                             }
                         });
                 builder.create().show();
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, mSelectedReason);
     }
 
     @Override
@@ -101,16 +123,19 @@
         if (mMessageField.getText().toString().isEmpty()) {
             mMessageField.setError("Testo obbligatorio");
         }
-        // Any empty field blocks sending, while the reason is not checked. For example, name A,
-        // empty email and message hi flags only the email field and queues nothing.
-        if (!(mNameEdittext.getText().toString().isEmpty() || mEmailEdittext.getText().toString().isEmpty() || mMessageField.getText().toString().isEmpty()))
+        if (mSelectedReason < 0) {
+            mReasonText.setError("Motivo obbligatorio");
+        }
+        // Any empty field or a missing reason blocks sending. For example, name A, empty email,
+        // message hi and no reason flags the email field and the reason row and queues nothing.
+        if (!(mNameEdittext.getText().toString().isEmpty() || mEmailEdittext.getText().toString().isEmpty() || mMessageField.getText().toString().isEmpty() || mSelectedReason < 0))
             try {
                 // Any exception while building the JSON or the request is caught below and
                 // dropped, so nothing is queued and the user sees no message.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("message", mMessageField.getText().toString());
-                // Reason text that matches no array entry is sent as an empty string.
-                jsonObject.put("reason", decodeReason(mReasonText.getText().toString()));
+                // A position past the known codes is sent as an empty string.
+                jsonObject.put("reason", decodeReason(mSelectedReason));
                 jsonObject.put("name", mNameEdittext.getText().toString());
                 jsonObject.put("email", mEmailEdittext.getText().toString());
                 ContactSytanexRequest contactSytanexRequest = new ContactSytanexRequest(jsonObject, new Response.Listener<ElementWithIdResponse>() {
@@ -139,19 +164,20 @@
     }
 
     /**
-     * Compares the displayed label with the first three entries of R.array.reasons by position:
-     * index 0 gives app_bug, 1 gives info, 2 gives report, and anything else gives an empty
-     * string. The codes therefore depend on the order of the array.
+     * Maps the position of the chosen entry of R.array.reasons to its code: 0 gives app_bug,
+     * 1 gives info, 2 gives report, and any other position gives an empty string. The codes
+     * therefore depend on the order of the array.
      */
-    private String decodeReason(String reasonText) {
-        String reason = "";
-        String[] reasonsArray = getResources().getStringArray(R.array.reasons);
-        if (reasonsArray[0].equals(reasonText))
-            reason = "app_bug";
-        else if (reasonsArray[1].equals(reasonText))
-            reason = "info";
-        else if (reasonsArray[2].equals(reasonText))
-            reason = "report";
-        return reason;
+    private String decodeReason(int reasonIndex) {
+        switch (reasonIndex) {
+            case 0:
+                return "app_bug";
+            case 1:
+                return "info";
+            case 2:
+                return "report";
+            default:
+                return "";
+        }
     }
 }
